The live-reminder, positioned splash ad and default splash ad requests each carry their own copy of the same result-forwarding code, differing only in the bean type. Anyone reading or changing how startup results reach the screen has to compare three long blocks, and a change made in one is easily missed in the others. Have that forwarding described once, with each request reading as a short statement of what it loads. Callers must still get the same object on the same callback method, and a result of the wrong type must still fail before reaching them; only that exception's wording may differ.

Three of the requests here end in the same way. `requestLiveRemind`, `requestSplashAd` and `requestDefaultSplashAd` each pass an anonymous `LoginCheckCallback` to `execute`, and each of those classes has four methods: `onReject`, `onAccept`, `deliverSuccess` and `deliverFailure`. The first two cast an `Object` to the bean type and call one of the last two, which call the caller's `callback`. The logic amounts to a cast and a forward, but it takes nineteen lines each time.

The copies for the two splash ad requests match down to the type name, since both deliver `SplashAdData`. The live-reminder copy differs only in saying `LiveRemindConfigData`. The name of the bean is the only real variable, and I have to read all three blocks closely to be sure of that. The interesting part of each method, which URL it loads and into which bean, is one line sitting above a wall of plumbing.

The `deliverSuccess` and `deliverFailure` methods add nothing of their own. They are declared inside an anonymous class, are not marked as overrides, and each is called from exactly one place in that class. They exist to give the cast value a typed parameter. Once the cast is written where the value is forwarded, they have no purpose, so I fold them in and do not carry them into the shared version.

What I want is one private method that takes the bean class and the caller's `Callback` and returns the callback that `execute` needs. I call it `forwardTo`, so a request ends with `execute(forwardTo(SplashAdData.class, callback))`, which says what happens to the result without spelling out how. It sits right after the URL builders, ahead of the request methods that use it.

The header comment suggests a simpler route: it says the common-config request hands its listener straight to the network layer. That does not carry over, because these three methods receive a plain `Callback`, while what they pass to `execute` today is a `LoginCheckCallback`. Changing the parameter type would alter the signatures that the contract interface declares, and everything that implements or calls them. The adapter has to stay; it only has to be written once.

I also consider folding the whole request into the shared method, so that it builds the `GenericBeanRequest`, tags it and executes it. That saves one more line per caller, but it hides the URL and the tag, which are the parts worth seeing in each method. It also makes the shared method depend on how the request class treats its type parameter, which I would have to check. Sharing only the callback removes the repetition that hurts and leaves the request lines as they are.

The cast needs some care. In a generic method, writing `(T) o` compiles with an unchecked warning and checks nothing at that point. Today the cast to `LiveRemindConfigData` or `SplashAdData` is a real check, made before the caller's method is invoked. I therefore pass the class object in and use `beanType.cast(o)`, which performs the same check at the same moment. This is why `forwardTo` takes a `Class<T>` as well as the callback.

Take `requestSplashAd(7, callback)` where the network layer accepts with a `SplashAdData` instance. Under the present lines `onAccept(Object)` casts it, `deliverSuccess` receives it, and `callback.onAccept` gets that same instance. Under the new lines `onAccept(Object)` calls `callback.onAccept(beanType.cast(o))`, and `Class.cast` returns the reference it was given, so the caller again gets the same instance. A rejected `SplashAdData` follows the matching path to `callback.onReject` in both versions.

Now take `requestLiveRemind("1", callback)` rejected with `null`, which is probably what a failed connection produces. A cast of `null` succeeds today, so `callback.onReject(null)` is called. `Class.cast` also returns `null` for `null`, so the caller sees the same thing. If the result were a `String` instead, both versions throw a `ClassCastException` and the caller's method is never reached. The message of that exception is worded differently by `Class.cast`, and that is the only difference I expect anyone could notice.

I keep the returned `LoginCheckCallback` raw, as the three anonymous classes are now. Parameterising it would look tidier, but the overrides would then take `T`, and the type check would disappear into erasure unless I added it back. Raw also means `execute` receives the same kind of argument as before, so nothing about how it treats its callback has to be re-examined.

Making the method static has a small side effect. The anonymous classes are created inside instance methods and so belong to an enclosing repository, whereas the shared one is created without one. None of the existing bodies uses the repository, so nothing is lost. The request is still tagged with `this` on the same line as before, so anything that relies on the tag keeps working.

Two comments have to move with the code. The header speaks of an inner callback, which stops being accurate once the three requests share one, so it should name the shared forwarding. The note in `requestLiveRemind` that a success result is passed on unchanged and its content is not checked is true of all three requests, and of rejections too. It belongs on `forwardTo`, worded to cover both outcomes. The comments about the `uid` and the fixed URL describe the requests themselves and stay where they are.

The presenter creates this repository with its no-argument constructor, which is unaffected, and the three public signatures stay put. A test worth having would capture the callback given to `execute` for each of the three requests and check that accept and reject each reach the matching method once with the identical object, that `null` passes through, and that an object of another type throws `ClassCastException` without touching the caller. The wrong-type case matters most, because it is the one an unchecked cast would quietly weaken.

@@ -2,8 +2,8 @@
  * Supplies the startup screen's data: a common configuration, a live-reminder configuration, a
  * splash ad for a position and a default splash ad. Each build method fills one URL template, and
  * each request is tagged with this repository. The common-config request hands the caller's
- * listener straight to the network layer. The other three go through an inner callback that casts
- * the raw result to its bean type and forwards it to onAccept or onReject.
+ * listener straight to the network layer. The other three share one forwarding callback, which
+ * casts the raw result to the bean type of the request and hands it to onAccept or onReject.
  */
 package com.lorrorex.courser.main.repository;
 
@@ -43,6 +43,26 @@
         return String.format(ApiUrls.liveRemindConfig, type);
     }
 
+    /**
+     * Adapts a caller's callback to the one a request is executed with. Accepted and rejected
+     * results alike are cast to the given bean type and passed on unchanged; the response content
+     * is not checked here. A result of any other type fails at the cast, before the caller's
+     * callback is reached.
+     */
+    private static <T> LoginCheckCallback forwardTo(final Class<T> beanType, final Callback<T> callback) {
+        return new LoginCheckCallback() {
+            @Override
+            public void onReject(Object o) {
+                callback.onReject(beanType.cast(o));
+            }
+
+            @Override
+            public void onAccept(Object o) {
+                callback.onAccept(beanType.cast(o));
+            }
+        };
+    }
+
     @Override
     public void requestCommonConfig(final int uid, final LoginCheckCallback<CommonConfigData> listener) {
         GenericBeanRequest<CommonConfigData> request = new GenericBeanRequest<>(buildCommonConfigUrl(uid), CommonConfigData.class);
@@ -53,76 +73,20 @@
     @Override
     public void requestLiveRemind(String type, final Callback<LiveRemindConfigData> callback) {
         GenericBeanRequest<LiveRemindConfigData> request = new GenericBeanRequest<>(buildLiveRemindUrl(type), LiveRemindConfigData.class);
-        // A success result is cast to LiveRemindConfigData and passed on unchanged; the response
-        // content is not checked here.
-        request.setTag(this).execute(new LoginCheckCallback() {
-            @Override
-            public void onReject(Object o) {
-                deliverFailure((LiveRemindConfigData) o);
-            }
-
-            @Override
-            public void onAccept(Object o) {
-                deliverSuccess((LiveRemindConfigData) o);
-            }
-
-            public void deliverSuccess(LiveRemindConfigData response) {
-                callback.onAccept(response);
-            }
-
-            public void deliverFailure(LiveRemindConfigData response) {
-                callback.onReject(response);
-            }
-        });
+        request.setTag(this).execute(forwardTo(LiveRemindConfigData.class, callback));
     }
 
     @Override
     public void requestSplashAd(int uid, final Callback<SplashAdData> callback) {
         // The uid is passed to buildSplashUrl as the position id.
         GenericBeanRequest<SplashAdData> request = new GenericBeanRequest<>(buildSplashUrl(uid), SplashAdData.class);
-        request.setTag(this).execute(new LoginCheckCallback() {
-            @Override
-            public void onReject(Object o) {
-                deliverFailure((SplashAdData) o);
-            }
-
-            @Override
-            public void onAccept(Object o) {
-                deliverSuccess((SplashAdData) o);
-            }
-
-            public void deliverSuccess(SplashAdData response) {
-                callback.onAccept(response);
-            }
-
-            public void deliverFailure(SplashAdData response) {
-                callback.onReject(response);
-            }
-        });
+        request.setTag(this).execute(forwardTo(SplashAdData.class, callback));
     }
 
     @Override
     public void requestDefaultSplashAd(final Callback<SplashAdData> callback) {
         // The URL is fixed, so every call sends the same request.
         GenericBeanRequest<SplashAdData> splashAdRequest = new GenericBeanRequest<>(ApiUrls.defaultSplashAd, SplashAdData.class);
-        splashAdRequest.setTag(this).execute(new LoginCheckCallback() {
-            @Override
-            public void onReject(Object o) {
-                deliverFailure((SplashAdData) o);
-            }
-
-            @Override
-            public void onAccept(Object o) {
-                deliverSuccess((SplashAdData) o);
-            }
-
-            public void deliverSuccess(SplashAdData response) {
-                callback.onAccept(response);
-            }
-
-            public void deliverFailure(SplashAdData response) {
-                callback.onReject(response);
-            }
-        });
+        splashAdRequest.setTag(this).execute(forwardTo(SplashAdData.class, callback));
     }
 }
